Every test in the spell book cache test class runs against one server, one world directory and one set of categories, all created once for the whole class. Two tests change that shared state and undo it by hand. The frost category reload is undone only when every assertion before it passes, so one failure leaves frost without skill b for every test that runs afterwards. Each test should start from a fresh world and the full categories. The outcome should not depend on test order or on what an earlier test, passed or failed, left behind.

Today the class does all of its setup in one static `start` method marked `@BeforeAll`. It loads the mods, registers the two books, registers every category in `SkillDefinitions.ALL_CATEGORY_IDS` with skills `a` and `b`, creates one temporary `world` directory and starts the server on it. All four tests then share that server and that directory. Two of them change the shared state and put it back themselves.

The broken save file test starts a second server on a `broken` directory. It wraps that in try/finally so `TestHost.startServer(world)` runs even if the frost assertion fails. That cleanup is sound. The stale-skill test is not guarded the same way. It reloads `veltetra:frost` with only `a`, makes two assertions, and only then reloads frost with both skills, under a comment that says this is needed "because the categories are shared by every test in the class". If `assertEquals(List.of("a"), unlocked("frost", player))` or the following check on the save fails, the restore line never runs. The frost category then stays without `b` for the rest of the class.

With the current tests this is mostly a trap waiting to go off rather than a cascade that already happens. Only the stale-skill test itself touches frost's `b`. Any test that later does `category("frost").getSkill("b").get()` after such a failure would stop with a `NoSuchElementException` from the `Optional`. That message points away from the real cause. More broadly, the class relies on each test remembering to undo its own changes. It also relies on JUnit's method order, which is deterministic but not meant to be relied on. The server also carries over every player an earlier test connected. The first test, for example, leaves a player wearing the fire book and one wearing nothing. Those players are probably still ticked through every later `TestHost.tick(10)`. And every save is written into the one shared `data/veltetra_saved_skills.json`. Random UUIDs keep saves from clashing, but it is still state that no single test owns.

One fix is to copy the existing try/finally pattern into the stale-skill test, so the frost restore runs in a finally block. That closes the one missing cleanup and leaves the wider problem as it is. The next test that changes a category, restarts the server or leaves players behind must again remember to clean up, and must clean up correctly even when it fails.

The fix I prefer is to give each test a fresh start. A `@BeforeEach` method registers all categories again with both skills, creates a new temporary world and starts the server on it. The one-time work stays in `@BeforeAll`: loading mods and registering the two books. The books must be in the item registry before any server starts. The existing comment says the book registration is kept apart from `TestHost.start` for exactly this reason, and the comment still holds once "the server" becomes "the first server". Registering the books again per test would probably fail, since the registry most likely does not accept the same id twice. So that part has to stay once per class.

Registering the categories in `@BeforeEach` rather than `@BeforeAll` is what undoes the stale-skill test's frost reload. The stale-skill test already shows that `TestHost.category` can be called while a server is running. So running it in `@BeforeEach` while the previous test's server is still up should be fine. The new server that starts right after it then sees both skills. The `world` field stays static, because `saved` is a static helper that resolves the save file against it. It now holds the world of the current test rather than one world for the class, and its comment should say so.

With a fresh world per test, the try/finally in the broken save file test is no longer needed. There is no shared world left to put back, because the next test starts on its own. I also split that test in two. The rejoin-without-book half and the broken-file half check unrelated things. In the current shape, a failure in the first half skips the broken-file check entirely, and a failure there hides the status of the other. As `rejoiningWithoutTheBookKeepsItsSkills` and `brokenSaveFileStillLetsBooksPickCategories`, each runs and reports on its own. Every assertion of the original stays, word for word, in one of the two. In the broken-file test I also point `world` at `broken` once the server runs there. That keeps the field's meaning true, so a later check through `saved` would read the save of the server that is actually running rather than an empty fresh directory.

In the stale-skill test, the manual frost restore goes away, because the next test's `@BeforeEach` registers frost with both skills again. I leave a short comment in its place. It says frost lacks `b` only for the rest of this test, so a reader does not assume the reload leaks into other tests.

The first test still restarts the server mid-test with `TestHost.startServer(world)` and rejoins with the same UUID. Its comment, "The new server reads the same world directory", is still accurate. `world` is the directory that `@BeforeEach` created for that test, and the restart reads it back. Nothing in that test needs to change.

Here is an example. Suppose the stale-skill test runs and the reloaded frost somehow still reports both skills, so `unlocked("frost", player)` returns `["a", "b"]` instead of `["a"]`. Under the current lines, the assertion throws, the restore line is skipped, and every later test sees frost defined by `{"a": {"rewards": []}}` alone. Under the new lines the same assertion fails in the same way. But the next test's `@BeforeEach` registers frost with `a` and `b` and starts a new server on a new directory before that test's body runs, so that test sees the normal categories.

A second example is the broken file. Under the current lines, if `TestHost.startServer(broken)` succeeds but the frost assertion fails, the finally clause restarts on the shared `world` and the class carries on. If the rejoin half fails first, the broken-file check never runs at all. Under the new lines, a failure in the rejoin test still lets the broken-file test run and report. If the broken-file test fails, nothing needs restoring, because its server and directory belong to that test alone.

The cost is one server start per test instead of one per class plus the manual restarts. For four tests, one of which already restarts the server once and one of which starts it twice counting the cleanup, that difference is small. The `broken` directory and the per-test worlds are temporary directories. They are not cleaned up, but neither is the current single `world`, so that stays as it was.

I have to keep the `throws Exception` on both lifecycle methods. `Files.createTempDirectory` throws `IOException`, and `TestHost.loadMods` and `TestHost.startServer` are called from a method that already declares `Exception`, so I keep that signature rather than guess at narrower ones. The new `@BeforeEach` method needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll` import. Since `@BeforeEach` methods must not be static in the default per-method lifecycle, it is an instance method that assigns the static `world`.

@@ -32,6 +32,7 @@
 import net.veltetra.skills.SkillDefinitions;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,22 +42,32 @@
 class SpellBookCacheTest {
     private static class_1792 fireBook;
     private static class_1792 frostBook;
+    // The world the current test's server runs on. Each test gets a fresh one, so saves written
+    // by one test are never read by another.
     private static Path world;
 
     @BeforeAll
-    static void start() throws Exception {
+    static void registerBooks() throws Exception {
         // Kept apart from TestHost.start so the books can be registered after mods load but before
-        // the server starts.
+        // the first server starts.
         TestHost.loadMods();
         // the wizards mod registers its books with the game before the server starts
         fireBook = class_2378.method_10230(class_7923.field_41178, new class_2960("wizards:fire_spell_book"), new class_1792(new class_1792.class_1793()));
         frostBook = class_2378.method_10230(class_7923.field_41178, new class_2960("wizards:frost_spell_book"), new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
+     * Starts every test on a fresh world with the full categories, so no test depends on the
+     * order the tests run in or on what an earlier, possibly failed, test left behind.
+     */
+    @BeforeEach
+    void startFreshServer() throws Exception {
         // Every category gets the same two skills, a and b, so any of them can be unlocked and
-        // swapped.
+        // swapped. Registering them again undoes any category an earlier test reloaded.
         for (class_2960 id : SkillDefinitions.ALL_CATEGORY_IDS) {
             TestHost.category(id.toString(), "{\"a\": {\"rewards\": []}, \"b\": {\"rewards\": []}}");
         }
-        // Kept so tests can restart onto this world and read the saved skills back.
+        // Kept so the test can restart onto this world and read the saved skills back.
         world = Files.createTempDirectory("world");
         TestHost.startServer(world);
     }
@@ -90,7 +101,7 @@
         return player;
     }
 
-    /** The skill ids saved on disk for the player's category. */
+    /** The skill ids saved on disk, in the current test's world, for the player's category. */
     private static List<String> saved(class_3222 player, String name) throws Exception {
         Path file = world.resolve("data/veltetra_saved_skills.json");
         // The file maps uuid to category to saved skill ids. A missing file, player or category
@@ -139,7 +150,7 @@
     }
 
     @Test
-    void rejoiningWithoutTheBookKeepsItsSkillsAndABrokenSaveFileStillLetsBooksWork() throws Exception {
+    void rejoiningWithoutTheBookKeepsItsSkills() throws Exception {
         class_3222 player = joinWearing(fireBook, "Returner", UUID.randomUUID());
         category("fire").getSkill("a").get().unlock(player);
         TestHost.server.method_3760().disconnect(player);
@@ -151,19 +162,19 @@
         TestHost.wear(back, fireBook);
         TestHost.tick(10);
         assertEquals(List.of("a"), unlocked("fire", back));
-
+    }
+
+    @Test
+    void brokenSaveFileStillLetsBooksPickCategories() throws Exception {
         Path broken = Files.createTempDirectory("world");
         Files.createDirectories(broken.resolve("data"));
         // An unparseable save file. The server must still start, and books must still pick
-        // categories.
+        // categories. The next test starts on a fresh world of its own, so nothing has to be put
+        // back afterwards.
         Files.writeString(broken.resolve("data/veltetra_saved_skills.json"), "{\"not json");
-        try {
-            TestHost.startServer(broken);
-            assertOnlyUnlocked("frost", joinWearing(frostBook, "Unsaved", UUID.randomUUID()));
-        } finally {
-            // Puts the shared world back for later tests, even if the assert failed.
-            TestHost.startServer(world);
-        }
+        world = broken;
+        TestHost.startServer(broken);
+        assertOnlyUnlocked("frost", joinWearing(frostBook, "Unsaved", UUID.randomUUID()));
     }
 
     @Test
@@ -182,8 +193,7 @@
         TestHost.tick(10);
         assertEquals(List.of("a"), unlocked("frost", player));
         assertEquals(List.of("b"), saved(player, "frost"));
-        // Restores both skills, because the categories are shared by every test in the class.
-        TestHost.category("veltetra:frost", "{\"a\": {\"rewards\": []}, \"b\": {\"rewards\": []}}");
+        // Frost lacks b only for the rest of this test: the next test registers both skills again.
     }
 
     @Test
